Upgrading the local people cache from version 1 can fail without anyone noticing. If the role code column cannot be added, the error is only printed and the upgrade still counts as done, so the file stays without that column for good and anything that reads or writes role codes fails from then on. A failed upgrade should be tried again at a later open. Files already left without the column, or without the person table at all, should be put right when they are opened. Cached people must be kept, with role code 0, and healthy files must behave as today.

The step from version 1 to version 2 has one job: give cache_person_list a role_code column. Today addRoleCode runs the ALTER TABLE inside its own try block, and any exception ends in printStackTrace. Control then goes back to onUpgrade, which cannot tell success from failure and calls setTransactionSuccessful either way.

That matters because of how the open helper works. The SQLCipher helper, which BaseDatabaseHelper probably builds on, stores the new version number once onUpgrade returns. After a swallowed failure the file is therefore marked as version 2 with a version 1 table. The condition oldVersion == 1 never holds for that file again, so nothing in these lines gives it a second chance.

The damage lasts and is easy to misread. Every statement that names role_code fails against such a table, while the version number says that all is well. MXCacheEngine gets its database from this class, and it probably reads and writes the column, so from the outside the cache would simply seem to stop remembering people. I still have to check exactly which statements it uses, but the fault belongs here, where the schema is owned.

There are two needs, then. A failed upgrade has to count as failed, so that it is tried again. Files that already carry version 2 without the column need another way back, because onUpgrade is no longer called for them. Fixing only the first would leave the files that are already broken as they are.

For the first need, addRoleCode stops catching, and onUpgrade wraps its work so that endTransaction sits in a finally block. SQLCipher follows the platform rule for nested transactions: if an inner one ends without being marked successful, the outer one rolls back too. The version number is written in that outer transaction, so it is rolled back as well and the file stays at version 1. The exception is still caught and printed at the edge of onUpgrade, as it is now, so a failed step does not turn into a failed open.

The finally block is not decoration. In the present shape endTransaction is the last statement in the try block, so an exception before it would skip it and leave the transaction count unbalanced. Today that hardly matters, because addRoleCode swallows everything first. Once its failures are allowed out it would matter at once, so the two changes have to go together.

For the second need I use onOpen, which the helper calls each time it really opens the file, after any creation or upgrade. It calls the same repair as onUpgrade. The other obvious route is to raise DATABASE_VERSION to 3 and repair in a new step. I prefer not to: it moves the stored version for every healthy file, and it is again a single attempt tied to a number, when that number is exactly what has proved unreliable. Looking at the table itself answers the real question.

The repair asks PRAGMA table_info for the columns of cache_person_list. If role_code is there, it returns before starting a transaction, so a healthy file pays for one small query per open and nothing is written. If there are columns but no role_code, it runs the same ALTER as before. If no columns come back, the table does not exist, and the repair creates it together with its unique index.

Take a version 1 file holding person 7 in an ordinary row. Under the present lines the ALTER succeeds, the row gets role code 0 and the version becomes 2. Under the new lines the repair finds no role_code, runs the same ALTER with the same default, and the outcome is identical: person 7 is kept with role code 0, and the onOpen that follows finds nothing to do.

Now take the same file when the ALTER fails, say because the storage is full. Today the error is printed, the version becomes 2 and the column is never tried again. With the new lines the exception reaches onUpgrade, the transaction ends unsuccessfully and the version stays at 1. onOpen makes another attempt straight away, and if that fails too, the next open goes through onUpgrade again with oldVersion equal to 1. If the attempt in onOpen succeeds, the next upgrade finds the column present and only the version number moves.

A version 2 file that lacks the column is the case that has no way out today, since onUpgrade does not run for it. With the new lines onOpen sees the gap and adds the column, existing rows get 0, and the version stays at 2. A version 1 file with no person table behaves much like the failed ALTER today, because there is nothing to alter; afterwards it gets an empty table with the full set of columns. I leave init_flag alone in that case, and whether its reader should refill an empty table still has to be checked.

To keep a rebuilt table equal to a new one, the two CREATE statements move out of onCreate into createPersonTable, and their text stays the same. A new file therefore has the same schema as before. One existing difference remains on purpose: a fresh table declares role_code as a plain INTEGER, while an upgraded one has it not NULL with default 0. Aligning them would mean changing the stored schema, and nothing here needs that.

Some details need care. Older SQLite builds may report no column names at all when table_info is asked about a missing table, so I look up the name column only once there is a row to read. onOpen can also receive a read-only database, where a repair cannot work, so it returns early. It also catches and prints its own failures, because a cache that cannot be mended should still be handed out as it is today rather than refuse to open.

A test should pin down four files: version 1 with rows, version 2 without role_code, version 1 without the table, and a healthy version 2. The first two must keep their rows with role code 0, the third must end with an empty table that has the column and the unique index on person_id, and the last must come through unchanged. A fifth check should force the ALTER to fail during the upgrade and assert that the stored version is still 1 afterwards, since that is what allows the retry.

@@ -4,11 +4,13 @@
  * when the last opened instance closes. getDatabase opens the file with the current key. If that
  * fails it tries an older key and then an empty key, and re-keys to the current one. When the file
  * is first created, the nested helper builds a person table and an init_flag table. It then fills
- * them from an older cache file if one exists, or else from serialized person objects.
+ * them from an older cache file if one exists, or else from serialized person objects. On every
+ * open the helper also checks that the person table has its role_code column and mends it if not.
  */
 package com.welbefen.kit.internal.common.cache.cipher;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.welbefen.kit.MXKitDBCipherMigrater;
@@ -19,6 +21,7 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,25 +139,57 @@
 
         private final static String TABLE_CACHE_PERSON_LIST = "cache_person_list";
 
+        /**
+         * Came with version 2; a table that lacks it is mended by repairPersonTable.
+         */
+        private final static String COLUMN_ROLE_CODE = "role_code";
+
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         /**
          * Runs only when the file is new. It already includes role_code, so a fresh database at
-         * version 2 never needs onUpgrade. The unique index on person_id makes INSERT OR REPLACE
-         * overwrite the existing row for that person instead of adding a second one.
+         * version 2 never needs onUpgrade.
          */
         public void onCreate(SQLiteDatabase db) {
         	//init meta infos
-        	db.execSQL("CREATE TABLE " + TABLE_CACHE_PERSON_LIST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, person_id INTEGER, name TEXT, pinyin TEXT, short_pinyin TEXT, avatar_url TEXT, login_name TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT, role_code INTEGER)");
-            db.execSQL("CREATE UNIQUE INDEX c_p_id_key ON " + TABLE_CACHE_PERSON_LIST + "(person_id)");
+        	createPersonTable(db);
 
             // This table has no unique column, so each INSERT OR REPLACE into it appends another
             // row with is_init 1.
             db.execSQL("CREATE TABLE init_flag (is_init INTEGER)");
             
             doDBMigrate(db);
+        }
+
+        /**
+         * Shared by onCreate and repairPersonTable, so a table that has to be built again gets the
+         * same columns as a new one. The unique index on person_id makes INSERT OR REPLACE
+         * overwrite the existing row for that person instead of adding a second one.
+         */
+        private void createPersonTable(SQLiteDatabase db) {
+        	db.execSQL("CREATE TABLE " + TABLE_CACHE_PERSON_LIST + " (id INTEGER PRIMARY KEY AUTOINCREMENT, person_id INTEGER, name TEXT, pinyin TEXT, short_pinyin TEXT, avatar_url TEXT, login_name TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT, role_code INTEGER)");
+        	db.execSQL("CREATE UNIQUE INDEX c_p_id_key ON " + TABLE_CACHE_PERSON_LIST + "(person_id)");
+        }
+
+        /**
+         * Runs at every real open, after onCreate or onUpgrade if one of them was due. It reaches
+         * files that are already marked as version 2 but never got the role_code column, for which
+         * onUpgrade is not called any more. A failure is printed and swallowed, so the database is
+         * still handed out as it is and the check runs again at the next open.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+        	super.onOpen(db);
+        	if (db.isReadOnly()) {
+        		return;
+        	}
+        	try {
+        		repairPersonTable(db);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
         
         /**
@@ -254,33 +289,75 @@
     	}
 
         /**
-         * Only the step from version 1 has work; any exception is printed and the upgrade is not
-         * retried.
+         * Only the step from version 1 has work. If it fails, the exception is printed and the
+         * transaction ends without being marked successful. That also rolls back the surrounding
+         * transaction that stores the new version number, so the step runs again at the next open.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	try {
         		db.beginTransaction();
-        		if(oldVersion == 1){
-        			addRoleCode(db);
+        		try {
+        			if(oldVersion == 1){
+        				repairPersonTable(db);
+        			}
+        			db.setTransactionSuccessful();
+        		} finally {
+        			db.endTransaction();
         		}
-                db.setTransactionSuccessful();
-                db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        /**
-         * NOT NULL DEFAULT 0 gives existing rows a role code of 0; any SQL error, such as the
-         * column already existing, is printed and ignored.
+
+        /**
+         * Brings the person table to the version 2 layout by looking at the table itself, not at
+         * the stored version number. A complete table is left untouched and no transaction is
+         * started for it. A missing table is created empty; one without role_code gains the column
+         * and keeps its rows. Any SQL error is passed on to the caller.
+         */
+        private void repairPersonTable(SQLiteDatabase db) {
+        	Set<String> columns = readPersonColumns(db);
+        	if (columns.contains(COLUMN_ROLE_CODE)) {
+        		return;
+        	}
+        	db.beginTransaction();
+        	try {
+        		if (columns.isEmpty()) {
+        			createPersonTable(db);
+        		} else {
+        			addRoleCode(db);
+        		}
+        		db.setTransactionSuccessful();
+        	} finally {
+        		db.endTransaction();
+        	}
+        }
+
+        /**
+         * Returns the column names of the person table, or an empty set if there is no such table.
+         * The index of "name" is looked up per row, because a missing table may give a result
+         * without any columns.
+         */
+        private Set<String> readPersonColumns(SQLiteDatabase db) {
+        	Set<String> columns = new HashSet<String>();
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CACHE_PERSON_LIST + ")", null);
+        	try {
+        		while (cursor.moveToNext()) {
+        			columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        		}
+        	} finally {
+        		cursor.close();
+        	}
+        	return columns;
+        }
+
+        /**
+         * NOT NULL DEFAULT 0 gives existing rows a role code of 0. SQL errors are not caught here,
+         * so that a failed upgrade is not taken for a finished one.
          */
         private void addRoleCode(SQLiteDatabase db){
-        	try {
-        		db.execSQL("ALTER TABLE  cache_person_list ADD COLUMN role_code INTEGER not NULL DEFAULT 0");
-        	} catch (Exception e) {
-        		e.printStackTrace();
-			}
-
+        	db.execSQL("ALTER TABLE " + TABLE_CACHE_PERSON_LIST + " ADD COLUMN " + COLUMN_ROLE_CODE + " INTEGER not NULL DEFAULT 0");
         }
 
     }
